If the calling thread is interrupted while waitAndQuit is waiting, the interrupt is lost, so the caller never learns it was asked to stop. The caller should still see the interrupt afterwards, with shutdown still requested and the 2500 ms limit applying even when interrupts arrive.

While work is pending, waitAndQuit sleeps 50 ms per pass and gives up once more than 2500 ms have gone by. Thread.sleep clears the interrupt status when it throws InterruptedException, and the handler here only prints the stack trace. The loop then carries on and the method returns with the status gone. The elapsed-time check has a related weakness: it sits after the sleep inside the same try, so an interrupted sleep jumps over it and that pass never compares against the limit.

CompositionEngine calls this method on its way to shutting the composition thread down, and code further up that thread probably wants to know about an interrupt. I could leave the loop at the first interrupt, but that would give up the wait the method exists to provide. Setting the status again inside the catch is worse: the next Thread.sleep would throw at once, and the loop would spin without pausing until the queue drained or the limit hit. So I remember the interrupt in a local, keep waiting, and restore the status once code 3 has been posted.

Take a caller that arrives already interrupted while code 7 is queued. Today the first sleep throws, the status is cleared, the time check is skipped, and after the queue drains the caller sees isInterrupted() return false. With the change the wait and the posting of code 3 happen as before, but isInterrupted() returns true on return. For the limit, suppose a sleep is interrupted at 2510 ms: today the loop goes round again, whereas now that same pass logs the error and stops waiting.

The stack trace is still printed, and a caller that is never interrupted gets the same behaviour as now. A test should hold a message of code 7 in the queue, interrupt the waiting thread, and assert both that code 3 is posted and that the interrupt status is set afterwards. A second case should interrupt repeatedly and check that the wait still ends soon after 2500 ms.

@@ -175,10 +175,12 @@
     /**
      * Called from another thread. While any of codes 7, 2, 13, 17, 19, 18, 12 or 16 is still
      * queued, it polls every 50 ms, giving up after about 2500 ms. Codes 0, 10, 15 and 20 are not
-     * checked.
+     * checked. An interrupt does not cut the wait short, but the caller's interrupt status is set
+     * again before this returns.
      */
     public void waitAndQuit() {
         long start = System.currentTimeMillis();
+        boolean interrupted = false;
         do {
             if (hasMessages(7) ||
                     hasMessages(2) ||
@@ -194,16 +196,22 @@
             }
             try {
                 Thread.sleep(50);
-                long tookFinish = Math.abs(System.currentTimeMillis() - start);
-                if (tookFinish > 2500) {
-                    RtLog2.error("RP-RT-Engine", "Error while waiting for compositionThread shutdown request!");
-                    break;
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
+            }
+            // Checked after an interrupted sleep too, so interrupts cannot stretch the wait.
+            long tookFinish = Math.abs(System.currentTimeMillis() - start);
+            if (tookFinish > 2500) {
+                RtLog2.error("RP-RT-Engine", "Error while waiting for compositionThread shutdown request!");
+                break;
             }
         } while (true);
         // Posted whether or not the wait above timed out.
         sendMessage(obtainMessage(3));
+        // Restored only now, because a set status would make every further sleep throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
